A failed pull-to-refresh on the class dynamic screen wipes the list and corrupts paging. The list is emptied and the page counter reset before the request goes out. If page 1 then fails, the user loses every row they were reading. The next load-more asks for page 2, so page 1 never shows. The counter is also static, so two open copies of the screen overwrite each other's paging. Rows and page counter should change only when a response arrives, and each screen should keep its own position.

Today the refresh listener sets the static `page` to 1, calls `mList.clear()` and notifies the adapter, all before calling `loadDynamicByStudentData(page, 20)`. The load-more listener does `page++` before its request. So both listeners change the list and the counter to what they hope the request will produce, not to what it actually produced. When the request succeeds, the hope and the outcome agree. When it fails, they do not.

Take a user who has scrolled through three pages, so `mList` holds 60 rows and `page` is 3. A refresh that hits a network error clears all 60 rows and sets `page` to 1. `onError` then only calls `finishRefresh()`, so the screen is blank. If the user now pulls up, the load-more listener moves `page` to 2 and requests page 2. The `page == 1` check in `onNext` is false, so those rows are appended as a later page to an empty list, and page 1 is skipped entirely. With the change, the same failed refresh leaves the 60 rows and the counter at 3, and the next load-more asks for page 4.

Load-more already has a partial repair: `onError` steps the static field back when it still equals the failed page. That works, but it is undo logic layered on an eager increment, and refresh has no equivalent. Rather than add a second undo path for refresh, I want the counter to mean one thing only: the last page whose rows are in `mList`. Then the counter moves only where rows move, in `onNext`, and error paths need no rollback.

So refresh will request page 1 directly and leave `mList` alone. Load-more will request `page + 1` without touching the field. In `onNext`, a refresh clears `mList` and adds the new rows in one step, then sets the counter to the page it asked for. A load-more appends and sets the counter the same way. `onError` just ends the spinner. Clearing inside `onNext` still guarantees what the old comment promised: a refresh replaces rows rather than duplicating them. It only moves the clear to the point where there is something to replace them with.

Once the counter no longer starts at 1, branching on the requested page number is unsafe. Starting at 0 ("nothing loaded") is the honest initial value, but then a load-more from an empty list requests page 1. Under a `page == 1` test it would take the refresh branch and call `finishRefresh()` while the layout is in its load-more state, leaving the footer spinning. The caller already knows which gesture it is serving, so I will pass that as a boolean `refresh` parameter. `onNext` and `onError` will branch on it to choose between replacing and appending, and between `finishRefresh` and `finishLoadMore`.

The method is private, so the extra parameter concerns nobody outside the class. The page parameter still shadows the field, so inside the anonymous subscriber the field must be reached as `ClazzDynamicActivity.this.page`. Both captured parameters are never reassigned, so they stay effectively final, as `page` already is in the current code.

Making the field an instance field instead of static is part of the same fix. A static counter belongs to whichever instance moved it last. `start` can be called again from the study screen for another kid while an earlier copy is still on the back stack. The newer copy's refresh then resets the counter the older one relies on, and the older copy's next load-more asks for the wrong page. The header comment states that every instance shares the counter. I am changing that, so the header and the field's own comment have to be rewritten, as do the inline comments in both listeners and in `onError` that describe the eager increment and the rollback.

Consider the empty first page. Previously that branch ran only on a list already cleared by the listener. Now a refresh can return no rows while older rows are still on screen. So the empty branch must clear `mList`, notify the adapter and set the counter to 0 before it hides the refresh layout and shows `mLinearLayout`. Otherwise stale rows would sit behind the empty view. Hiding the refresh layout for good is existing behaviour, and I am keeping it as it is.

An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves the counter unchanged. That is correct under the new meaning, because no rows were added. A non-empty later page sets the counter to the requested page, so after pages 1 and 2 the next load-more asks for 3. If that one fails, the counter is still 2 and the retry asks for 3 again, which is what the old rollback tried to achieve.

A further example with a successful refresh: `mList` holds 40 rows from pages 1 and 2, and page 1 now returns 20 rows. Old code: list cleared, 20 rows added, counter 1. New code: the same 40 rows stay until the response arrives, then the list becomes those 20 rows and the counter 1. The visible end state is identical. Only the moment of clearing differs, and no blank flash appears while the request is in flight.

I am not trying to handle a load-more response that lands after a refresh has begun. The layout probably keeps the two gestures from running at once. Tracking request generations would be a separate change. I am also leaving the order of `autoRefresh()` and listener registration in `initData` as it is, because it is unrelated to the counter.

A Robolectric test should cover five cases. A failing refresh after a successful first page keeps the adapter count and makes the next load-more request page 2. A failing load-more makes the retry request the same page. A load-more on an empty list requests page 1 and ends with `finishLoadMore` rather than `finishRefresh`. Two activity instances page independently. An empty refresh after data was shown should leave the adapter empty and `mLinearLayout` visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of student dynamic entries fetched from the network, with pull-to-refresh and
  * load-more. start puts a name in the intent, and initData reads it, builds the adapter over mList
- * and registers the refresh and load-more listeners. Both listeners call loadDynamicByStudentData
- * with a page number and 20 rows. Responses are appended to mList on the main thread. An empty
- * first page swaps the list for mLinearLayout, and an empty later page marks the end of data. The
- * page counter is static, so every instance of this activity shares it.
+ * and registers the refresh and load-more listeners. Refresh asks for page 1 and load-more for the
+ * page after the last one shown, both with 20 rows. A successful refresh replaces mList and a
+ * successful load-more appends to it, on the main thread; a failed request leaves mList and the
+ * page counter as they were. An empty first page swaps the list for mLinearLayout, and an empty
+ * later page marks the end of data. Each instance keeps its own page counter.
  */
 package com.priberex.app.tms.android.sduty.dynamic.ui;
 
@@ -49,10 +50,10 @@
     @BindView(R.id.mLinearLayout)
     LinearLayout mLinearLayout;
     /**
-     * Current page, counting from 1. Refresh resets it to 1, load-more increments it before
-     * requesting, and a failed load-more may step it back.
+     * Last page whose rows are in mList, counting from 1, or 0 while nothing has been loaded. It
+     * only moves when a response arrives, so a failed request leaves it matching the list.
      */
-    private static int page = 1;
+    private int page = 0;
     private List<DynamicByStudentBean.RowsBean> mList = new ArrayList<>();
     private DynamicByStudentAdapter dynamicByStudentAdapter;
 
@@ -86,32 +87,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request means the first-page branch in onNext appends to an
-                // empty list, so a refresh replaces rows instead of duplicating them.
-                page = 1;
-                mList.clear();
-                dynamicByStudentAdapter.notifyDataSetChanged();
-                loadDynamicByStudentData(page, 20);
+                // The current rows stay on screen until page 1 arrives, so a failed refresh keeps
+                // them and the counter still matches what the list shows.
+                loadDynamicByStudentData(1, 20, true);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the call, so after pages 1 and 2 the next
-                // load-more requests page 3.
-                page++;
-                loadDynamicByStudentData(page, 20);
+                // Ask for the page after the last one shown. The counter moves only once that
+                // page arrives, so after pages 1 and 2 a failed load-more asks for page 3 again.
+                loadDynamicByStudentData(page + 1, 20, false);
             }
         });
     }
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread, so onNext and
-     * onError may touch views and mList. The page parameter shadows the static field, so the
-     * branches below go by the page this request asked for.
+     * onError may touch views and mList. The page parameter shadows the field, so the counter is
+     * reached as ClazzDynamicActivity.this.page. refresh tells whether this request replaces the
+     * list or appends to it, and decides which of the layout's finish calls ends it.
      */
-    private void loadDynamicByStudentData(int page, int rows) {
+    private void loadDynamicByStudentData(int page, int rows, boolean refresh) {
         Subscription subscribe = NetWorkUtils.getInstance().getInterfaceService()
                 .getDynamicByStudent(page, rows)
                 .subscribeOn(Schedulers.io())
@@ -120,27 +118,34 @@
                     @Override
                     public void onNext(DynamicByStudentBean dynamicByStudentBean) {
                         List<DynamicByStudentBean.RowsBean> rows1 = dynamicByStudentBean.getRows();
-                        if (page == 1) {
-                            // An empty first page hides the refresh layout and shows mLinearLayout
-                            // instead. Nothing in this class makes the refresh layout visible
-                            // again.
+                        if (refresh) {
+                            // An empty first page clears any rows still shown, hides the refresh
+                            // layout and shows mLinearLayout instead. Nothing in this class makes
+                            // the refresh layout visible again.
                             if (rows1.size() <= 0) {
+                                mList.clear();
+                                dynamicByStudentAdapter.notifyDataSetChanged();
+                                ClazzDynamicActivity.this.page = 0;
                                 smartRefreshLayout.finishRefresh();
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 mLinearLayout.setVisibility(View.VISIBLE);
                             } else {
+                                // The old rows are replaced only now that the new ones are here.
+                                mList.clear();
                                 mList.addAll(dynamicByStudentBean.getRows());
                                 dynamicByStudentAdapter.notifyDataSetChanged();
+                                ClazzDynamicActivity.this.page = page;
                                 smartRefreshLayout.finishRefresh();
                             }
                         } else {
                             if (rows1.size() <= 0) {
                                 // An empty later page tells the layout there is no more data to
-                                // load.
+                                // load, and leaves the counter on the last page shown.
                                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mList.addAll(dynamicByStudentBean.getRows());
                                 dynamicByStudentAdapter.notifyDataSetChanged();
+                                ClazzDynamicActivity.this.page = page;
                                 smartRefreshLayout.finishLoadMore();
                             }
                         }
@@ -154,15 +159,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page == 1) {
+                        // Neither mList nor the counter was touched for this request, so the rows
+                        // on screen stay and the next attempt asks for the same page again.
+                        if (refresh) {
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            // The counter is rolled back only if no newer load-more has moved it.
-                            // For example, if page 3 fails while the field still reads 3, it
-                            // becomes 2, so the next load-more requests page 3 again.
-                            if (ClazzDynamicActivity.page == page) {
-                                ClazzDynamicActivity.page--;
-                            }
                             smartRefreshLayout.finishLoadMore();
                         }
                     }
